Analytics for the search results list say very little about what a search returned. A loaded page is reported only when some hotel has a star rating that is not the plain yellow one, and then it is reported again for every such page, so the experiment figures grow with scrolling. A search that finds nothing leaves no trace. We want every page with hotels reported with its position in the search and its mix of star ratings, a search without results reported once, and the star-rating experiment event sent at most once per search.

Today onHotelsPageLoaded has a single outcome. If the list is neither null nor empty and hasAnyCustomRatingIndicator finds a hotel whose rating is not a yellow star, one star-rating event goes to trackingManager. Otherwise nothing is sent. So a page full of yellow type 1 hotels, a page of unrated hotels, an empty page and a null list all look the same in the analytics: silence.

The second problem is repetition. The method decides from the list it is given and nothing else, so it cannot know that it already sent the experiment event for the same search. A user who scrolls through five pages, each with one unusual rating, produces five events, while a user who stops at the first page produces one. For an experiment that is a poor measure, because it mixes how many searches showed the indicator with how far people scroll.

Take a search whose first page has the ratings null, yellow type 1 and yellow type 2, and whose second page has yellow type 2 and yellow type 1. isYellowStar demands type 1 as well as the yellow code, so yellow type 2 counts as custom. Under the present lines each page sends the star-rating event, two in all, and nothing else. I want the first page to send a page event labelled page=1,unrated=1,yellow=1,custom=1 followed by the star-rating event, and the second to send only a page event labelled page=2,unrated=0,yellow=1,custom=1.

To get there the delegate has to remember something about the current search, which it does not do now; its header even says it keeps no state. Two small fields are enough: pagesLoaded and customRatingTracked. The natural point to reset them is onStartLoading, which already marks the loading screen. Their default values are also the right ones for a fresh delegate, so a page that arrives before any onStartLoading call is still treated as the first page.

I considered resetting in onEnterScreen too, and decided against it. Entering the list screen probably also happens when the user comes back from a hotel to a list that is already loaded. A reset there would number the next page as 1 again and send the experiment event a second time for the same search. A short comment in that method records the choice, since somebody may otherwise add the reset for symmetry.

This rests on onStartLoading running once per search and not once per page. Its screen name, "Search Results Loading Screen", suggests a full-screen wait for a new search, but that still has to be checked in the presenter. If it did run for every page, the star-rating event would fall back to what it does now, one per qualifying page, and each page would be numbered 1. That is disappointing but no worse than today for the experiment.

The alternative is to let the caller pass a page number or a first-page flag. That would change the signature of onHotelsPageLoaded and push bookkeeping that only analytics needs into the screen logic. Keeping it here leaves the public methods as they are, and callers have nothing to adapt. I assume these callbacks arrive on one thread, as screen callbacks normally do, so I add no synchronisation.

For the rating mix I need counts, not a yes or no, so hasAnyCustomRatingIndicator gives way to countRatings, a single pass that sorts each hotel into unrated, yellow or custom. It uses the same two tests as before, a null rating and isYellowStar, so custom above zero is true exactly when the old helper returned true. The one difference is that the old loop stopped at the first custom rating while the new one reads the whole page. A null hotel after a custom one would now throw, but a null hotel on an all-yellow page throws already, so no caller can rely on passing one. The Javadoc of isYellowStar names the old helper as an example and has to name the new one.

The empty and null cases deserve separate treatment. A null list is not an answer from the search, so it still sends nothing and does not count as a page. An empty list does count. When it is the first page, the search found nothing, and a "No Results" event goes out. When it comes later, it most likely only marks the end of the list, so it stays silent. Because the empty page is counted, a second empty delivery in the same search does not repeat the event.

The new events go through easyTracker.sendEvent with three strings, the form the price-info click right below already uses. I put them in a "Search Results" category, since a page load is not a user interaction. I label each page on its own and keep no running hotel total. The parameter is called a page, but if some caller hands over the accumulated list, a total would double count, whereas the per-page figures would still describe the list that was delivered. The label is built by plain concatenation and not String.format, because format follows the device locale and could write the numbers in other digits, which would split one label into several in the reports.

Whoever reads the reports will notice two things: the star-rating event count drops for searches with several qualifying pages, and a new event category appears. The drop is the point of the change, but figures from before and after cannot be compared directly. The arguments of the experiment event itself stay untouched, as I only change when it is sent.

A test should drive the two-page example and check both labels and exactly one track call, then call onStartLoading, load a qualifying page and expect page=1 and a second track call. It should also cover an all-yellow first page followed by a custom one, where the experiment event must come with page 2. Finally it should pin an empty first page sending "No Results" once, an empty second page sending nothing, a null list sending nothing and leaving the next page numbered 1, and onEnterScreen between two pages not restarting the count.

@@ -2,8 +2,10 @@
  * Sends analytics for the search results list screen through an injected EasyTracker and
  * ITracking. Entering the screen and starting a load each send a screen name, and entering also
  * sends an AppsFlyer search event when search info is available. Taps send fixed user-interaction
- * events. A loaded page sends a star-rating experiment event if any hotel has a star rating other
- * than yellow type 1. The class keeps no state beyond its injected collaborators.
+ * events. Each loaded page with hotels sends its number and its mix of star ratings, and an empty
+ * first page sends a no-results event. The first page of a search that has a star rating other than
+ * yellow type 1 also sends a star-rating experiment event. Besides its injected collaborators the
+ * class keeps only the progress of the current search, which onStartLoading resets.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.tracking;
 
@@ -36,6 +38,10 @@
     private final MemberService memberService;
     private final ExperimentsSystem experimentsSystem;
 
+    // Progress of the current search; onStartLoading resets both.
+    private int pagesLoaded;
+    private boolean customRatingTracked;
+
 
     public SearchResultListTrackingDelegate(EasyTracker easyTracker, ITracking iTracking,
                                             PushBundleEntityMapper pushBundleMapper, GetSearchInfo searchInfoInteractor,
@@ -52,6 +58,8 @@
     }
 
     public void onEnterScreen() {
+        // Entering leaves the progress of the current search alone, so coming back to a list that
+        // is already loaded does not restart its page count.
         easyTracker.sendScreenName("Search Results List");
         SearchInfo searchInfo = searchInfoInteractor.getSearchInfo();
         // With no current search info, only the screen name is sent and the AppsFlyer event is
@@ -69,15 +77,35 @@
 
     public void onStartLoading(){
         easyTracker.sendScreenName("Search Results Loading Screen");
+        // The pages that follow belong to a new search.
+        pagesLoaded = 0;
+        customRatingTracked = false;
     }
 
     public void onHotelsPageLoaded(List<HotelViewModel> hotels) {
-        // A null or empty list sends nothing, and at most one event is sent per call however many
-        // hotels qualify.
-        if (hotels != null && !hotels.isEmpty() && hasAnyCustomRatingIndicator(hotels)) {
-            trackingManager.track(createNewSearchResultPageWithCustomRatingIndicatorEvent());
+        // A null list sends nothing and does not count as a page.
+        if (hotels == null) {
+            return;
+        }
+        pagesLoaded++;
+
+        if (hotels.isEmpty()) {
+            // Only an empty first page means that the search found nothing; a later one sends
+            // nothing.
+            if (pagesLoaded == 1) {
+                easyTracker.sendEvent("Search Results", "No Results", "ssr-no-results");
+            }
+            return;
         }
 
+        RatingMix mix = countRatings(hotels);
+        easyTracker.sendEvent("Search Results", "Page Loaded", mix.toLabel(pagesLoaded));
+
+        // The experiment event is sent once per search, however many pages or hotels qualify.
+        if (mix.custom > 0 && !customRatingTracked) {
+            trackingManager.track(createNewSearchResultPageWithCustomRatingIndicatorEvent());
+            customRatingTracked = true;
+        }
     }
 
     public void onPriceDescriptionClicked(HotelBundle hotel){
@@ -89,17 +117,22 @@
     }
 
     /**
-     * Stops at the first hotel that has a star rating failing isYellowStar; hotels with a null
-     * rating are skipped. For ratings [null, yellow type 1, yellow type 2] it returns true on the
-     * third.
+     * Sorts every hotel of the page by its star rating: unrated when it is null, yellow when it
+     * passes isYellowStar, custom otherwise. Ratings [null, yellow type 1, yellow type 2] give one
+     * of each.
      */
-    private boolean hasAnyCustomRatingIndicator(List<HotelViewModel> hotels) {
+    private RatingMix countRatings(List<HotelViewModel> hotels) {
+        RatingMix mix = new RatingMix();
         for (HotelViewModel hotel : hotels) {
-            if (hotel.starRating != null && !isYellowStar(hotel.starRating)) {
-                return true;
+            if (hotel.starRating == null) {
+                mix.unrated++;
+            } else if (isYellowStar(hotel.starRating)) {
+                mix.yellow++;
+            } else {
+                mix.custom++;
             }
         }
-        return false;
+        return mix;
     }
 
     private StarRatingEvent createNewSearchResultPageWithCustomRatingIndicatorEvent() {
@@ -113,9 +146,23 @@
 
     /**
      * A rating counts as yellow only when its colorCode matches yellow's code and its type is 1. A
-     * null argument throws, so callers check for null first, as hasAnyCustomRatingIndicator does.
+     * null argument throws, so callers check for null first, as countRatings does.
      */
     public boolean isYellowStar(HotelViewModel.StarRating starRating) {
         return starRating.colorCode == StarRatingInfo.Color.yellow.getCode() && starRating.type == 1;
     }
+
+    /**
+     * Star rating counts of a single results page.
+     */
+    private static final class RatingMix {
+        private int unrated;
+        private int yellow;
+        private int custom;
+
+        // Plain concatenation keeps the digits the same in every device locale.
+        private String toLabel(int page) {
+            return "page=" + page + ",unrated=" + unrated + ",yellow=" + yellow + ",custom=" + custom;
+        }
+    }
 }
